An unavailable algorithm leaves the shared AES cipher routine as a different exception from every other failure, so both the encrypt and decrypt paths repeat the same translation. Failure handling should sit in one place, with callers still getting the same crypto exception for every failure.

processCipherWork already turns an InvalidKeyException and any other Exception into a PDFgCryptoException. The one exception is NoSuchAlgorithmException, which it catches only to throw again. Because that type is checked and stands in the method's throws clause, the private encrypt and decrypt wrappers each need a try block whose whole job is to build the same argument-less PDFgCryptoException. Two methods carry a mapping that the method below them already performs for everything else.

I let processCipherWork finish the job. Without the special arm, NoSuchAlgorithmException falls through to the general Exception arm, which throws the same exception the wrappers throw today. The throws clause then shrinks to PDFgCryptoException, and this forces the wrappers to change too, since Java rejects a catch for a checked exception that the body cannot throw. Each becomes a plain return. The opposite direction, letting everything escape and translating in the wrappers, would keep the duplication and make it larger. The InvalidKeyException arm is also covered by the general one, but it imposes nothing on the callers, so I leave it alone.

Take an algorithm string such as "Missing/CBC/PKCS5Padding". The cipher lookup probably raises NoSuchAlgorithmException; now it is rethrown and the wrapper replaces it with a new PDFgCryptoException. Afterwards processCipherWork throws that exception itself, again without a cause. With a key the cipher rejects, the InvalidKeyException arm gives a PDFgCryptoException both before and after. A successful call still returns the same array, because the arguments passed on, including the null prefix and the 0, do not change.

The comment about rethrowing would become false, so it has to describe the single mapping instead. The session token and the stored key values go through the string versions of encrypt and decrypt, so a test should pin a round trip there, plus a PDFgCryptoException for damaged input. The unavailable-algorithm case needs reflection on the private methods, because the algorithm is a parameter only there.

@@ -287,22 +287,14 @@
     */
    private static byte[] encrypt(byte[] bytes, String key, String algorithm) throws PDFgCryptoException{
 
-       try{
-           return processCipherWork(bytes, null, key, algorithm, 
-                   Cipher.ENCRYPT_MODE, null, 0);
-       }catch(NoSuchAlgorithmException nsae){
-           throw (new PDFgCryptoException());
-       }
+       return processCipherWork(bytes, null, key, algorithm,
+               Cipher.ENCRYPT_MODE, null, 0);
 
    }
 
    private static byte[] decrypt(byte[] bytes, String key, String algorithm) throws PDFgCryptoException{
-       try{
-           return processCipherWork(null, bytes, key, algorithm, 
-                   Cipher.DECRYPT_MODE, null, 0);
-       }catch(NoSuchAlgorithmException nsae){
-           throw (new PDFgCryptoException());
-       }
+       return processCipherWork(null, bytes, key, algorithm,
+               Cipher.DECRYPT_MODE, null, 0);
    }
    
    /**
@@ -318,8 +310,7 @@
     */
    private static byte[] processCipherWork(byte[] original, byte[] decoded,
            String key, String algorithm, int CRYPT_MODE,
-           byte[] prefix, int iter) throws NoSuchAlgorithmException,
-           PDFgCryptoException {
+           byte[] prefix, int iter) throws PDFgCryptoException {
        
        int offset = 0;
        try {
@@ -385,11 +376,9 @@
            }
 
            return enc;
-       } catch (NoSuchAlgorithmException nsae) {
-           // NoSuchAlgorithmException is rethrown as-is so that the encrypt and decrypt wrappers
-           // can map it. Every other Exception or Error becomes a crypto exception with no cause.
-           throw nsae;
        } catch (InvalidKeyException ike) {
+           // Every Exception or Error, including an unavailable algorithm, becomes a crypto
+           // exception with no cause.
            throw (new PDFgCryptoException());
        } catch (Exception e) {
            throw (new PDFgCryptoException());
